The submit screen for an activity application works, but its two callbacks are hard to follow. The click handler reads the reason field twice and builds the whole request inline inside the listener. The message callback is an if/else chain on bare numeric codes, with an empty branch for 200. It also casts msg.obj to a string twice under two different names. Tidy this so that validation, sending and response handling each read on their own. The screen must behave exactly as it does today: same toasts, same request fields, same result code.

Today the commit button's listener does three jobs in one block. It reads the reason from et_reason, trims it and compares it with the empty string. In the else branch it reads the same field a second time to build the applyReason pair, then adds memberId from appContext.getUSERID() and the activProId captured in onCreate. Finally it queues an HttpPostThread on ThreadPoolUtils with the "activity" url and the "PostNameValue" mode. None of this is wrong, but the validation and the request are knotted together. The double read of getText() makes a reader stop and check whether the two values can differ.

The handler callback has the same problem in a different form. It branches on msg.what against the literals 404, 100, 200 and 2015. The 200 branch is an empty pair of braces that exists only to say "do nothing". Inside the 2015 branch, msg.obj is cast to String as result, checked for null, and then cast again into a second local, Regres, which is what actually gets logged and compared. Two names for one value, plus nesting three levels deep, bury the one interesting rule: only an exact "success" body sets RESULT_OK and closes the screen.

The cleanup has three parts. First, the listener reads the text once into a local and keeps the trim check as it is. On valid input it hands that same untrimmed string to a small private method that builds the name/value list and queues the thread. Second, the message codes get private constants next to the other fields, and the chain becomes a switch over msg.what. Third, the body handling for the response code moves into its own private method that takes the string once, returns early on null, logs it, and closes the screen on "success".

I considered a lighter touch: replace the second cast with result and leave the chain in place. That removes the duplicate variable but keeps the empty 200 branch and the magic numbers, and onClick stays just as crowded. I also considered routing the success toast through DisplayToast, since the error cases already use it. But DisplayToast lives in BaseActivity, and its duration may not match Toast.LENGTH_SHORT, so the visible behaviour could shift. The success path therefore keeps its explicit Toast.makeText call.

The constants must hold exactly the values the thread already sends: 404, 100, 200 and 2015. These numbers are the contract between HttpPostThread and this handler. I only give them names and do not change any of them. Because they are static final ints, they are compile-time constants and can be used as switch labels. The 200 code and any unrecognised code share a case that does nothing, which matches today's behaviour: the empty 200 branch, and the chain simply ending for anything else.

The request itself must not change at all. The same three pairs go out, with the same keys and in the same order: applyReason, memberId, activProId. The url string is still "activity", the mode string is still "PostNameValue", and the handler passed to the thread is still the activity's handler field. The helper reads handler when the button is clicked, long after the field initialiser has run, so the reference is the same object as before.

The reason text keeps its quirk. Validation trims it, but the untrimmed string is what gets sent. The comment above the check says the text "gets sent below". Once the sending moves into the helper, that wording becomes misleading, so I point it at the helper instead. The comments about running off the UI thread, about only "success" closing the screen, and about the result intent carrying no extras move along with their code and stay true word for word.

Here is how it plays out for input. A reason of three spaces gives "" after trim, so both the old and new code show the "请输入理由" toast and send nothing. A reason of " 想参加 " passes the check. The old code sends applyReason as " 想参加 " from its second getText() call. The new code sends the same " 想参加 " from the single local. There is no way for the field to change between the two reads on the UI thread, so the result is identical.

Here is the same comparison for messages. When what is 2015 and obj is "success", the old code logs "success" under the "------Regres2----" tag, shows "提交成功！", sets RESULT_OK with an empty intent and finishes. The new helper does exactly that, in the same order. When obj is "fail", both versions log it and leave the screen open without a toast. When obj is null, the old null check skips everything, and the new early return does the same. The log call is never reached, so Log.i is still never handed a null. When what is 200 or 500, neither version does anything.

The callers should not notice anything. ExperienceDetail starts this activity by class, probably through startActivityForResult, and relies on RESULT_OK after a successful submit. That result is still set on the same condition. The test launches the activity with a form, and the public shape of the class does not change. No fields are renamed, findViewById and initView keep their overrides, and the handler stays a package-visible field in case anything reaches for it. The only new members are private.

For tests, the useful checks are behavioural. A whitespace-only reason must queue no request. A padded reason must be sent with its padding intact in applyReason. A 2015 message with "success" must finish the activity with RESULT_OK. A 2015 message with any other body, or with a null body, must leave the activity running. A 200 message must show no toast. Those pin the behaviour that this restructuring promises to keep.

What is out of scope: the ArrayList, NameValuePair and BasicNameValuePair imports are still used, now by the helper, so the import block stays untouched. The Intent and Log imports move with the response method, and nothing needs to be added. The back button wiring in findViewById and the reading of activProId in onCreate are separate concerns and stay exactly as they are.

@@ -36,6 +36,12 @@
     private AppContext appContext;
     private ImageView iv_detail_back;
 
+    // what codes that HttpPostThread sends back to handler.
+    private static final int MSG_NOT_FOUND = 404;
+    private static final int MSG_FAILED = 100;
+    private static final int MSG_OK = 200;
+    private static final int MSG_RESULT = 2015;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +75,13 @@
 
             @Override
             public void onClick(View v) {
+                String reason = et_reason.getText().toString();
                 // Trimming rejects blank or whitespace-only input, but the untrimmed text is what
-                // gets sent below.
-                if (et_reason.getText().toString().trim().equals("")) {
+                // gets sent by submitReason.
+                if (reason.trim().equals("")) {
                     Toast.makeText(ExperienceCommitActivity.this, "请输入理由", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs
-                            .add(new BasicNameValuePair("applyReason", et_reason.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("memberId", appContext.getUSERID()));
-                    nameValuePairs.add(new BasicNameValuePair("activProId", activProId));
-
-                    String url = "activity";
-                    // Runs the request off the UI thread; the result arrives later through handler
-                    // rather than as a return value.
-                    ThreadPoolUtils.execute(new HttpPostThread(handler, url, "PostNameValue", nameValuePairs));
+                    submitReason(reason);
                 }
             }
         });
@@ -95,31 +93,59 @@
         public boolean handleMessage(Message msg) {
             // Codes 404 and 100 show an error toast, 200 is ignored, and 2015 carries the response
             // body in msg.obj; any other code falls through untouched.
-            if (msg.what == 404) {
-                DisplayToast("找不到地址");
-            } else if (msg.what == 100) {
-                DisplayToast("传输失败");
-            } else if (msg.what == 200) {
-            } else if (msg.what == 2015) {
-                // response of the POST request
-                String result = (String) msg.obj;
-                if (result != null) {
-                    String Regres = (String) msg.obj;
-                    Log.i("------Regres2----", Regres);
-                    // Only an exact "success" body closes the screen; any other body leaves it
-                    // open with no message.
-                    if (Regres.equals("success")) {
-                        Toast.makeText(ExperienceCommitActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        // Tells a caller that started this screen for a result that the submission
-                        // succeeded; the intent carries no extras.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            switch (msg.what) {
+                case MSG_NOT_FOUND:
+                    DisplayToast("找不到地址");
+                    break;
+                case MSG_FAILED:
+                    DisplayToast("传输失败");
+                    break;
+                case MSG_RESULT:
+                    // response of the POST request
+                    handleResponse((String) msg.obj);
+                    break;
+                case MSG_OK:
+                default:
+                    // 200 and unknown codes need no action.
+                    break;
             }
             return true;
         }
     });
 
+    /**
+     * Queues the POST for an application reason; the outcome comes back to handler.
+     */
+    private void submitReason(String reason) {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("applyReason", reason));
+        nameValuePairs.add(new BasicNameValuePair("memberId", appContext.getUSERID()));
+        nameValuePairs.add(new BasicNameValuePair("activProId", activProId));
+
+        String url = "activity";
+        // Runs the request off the UI thread; the result arrives later through handler
+        // rather than as a return value.
+        ThreadPoolUtils.execute(new HttpPostThread(handler, url, "PostNameValue", nameValuePairs));
+    }
+
+    /**
+     * Handles the body of the POST response; a null body is ignored.
+     */
+    private void handleResponse(String result) {
+        if (result == null) {
+            return;
+        }
+        Log.i("------Regres2----", result);
+        // Only an exact "success" body closes the screen; any other body leaves it
+        // open with no message.
+        if (result.equals("success")) {
+            Toast.makeText(ExperienceCommitActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            // Tells a caller that started this screen for a result that the submission
+            // succeeded; the intent carries no extras.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
